Tidy up the push callbacks in GetuiIntentService. All five callbacks spell out the same log tag expression and the same message layout by hand. The message callback also fetches the payload twice and copies values into locals that are used only once, while the client id callback nests all its work inside a condition. This makes small handlers slower to read and easy to let drift apart. The repetition should go and both working callbacks should read as a guard followed by the work. Log tags, log texts, feedback, storage and binding must stay exactly as they are.

The class receives callbacks from the push SDK, and every one of them contains a Log.i call whose first argument is GTIntentService.class.getSimpleName(). That expression appears five times. The second argument also follows one layout each time: a label, the characters "-> ", then a detail. Nothing is broken by this, but the convention lives only in repeated text, so changing the tag or the layout means touching five methods and hoping none is missed.

The message callback has a second kind of repetition. Its guard calls msg.getPayload() to compare it with null, and a few lines later the method calls msg.getPayload() again to fill a local. The task id and message id are copied into locals that are read once, in the sendFeedbackMessage call, and the decoded text is likewise held in a variable only to be passed to JsonUtil.fromJson on the next line. The client id callback guards differently: where the message callback returns early, this one wraps its log call, the save and the bind in a positive condition.

I want one private helper that takes a label and a detail and writes the log line, plus one constant for the tag. The constant has to keep the simple name of GTIntentService and not switch to GetuiIntentService, however tempting that looks, because anyone filtering the log by the present tag would lose these lines. I call it LOG_TAG and put a short comment on it, since a tag taken from the base class looks like a slip otherwise.

A constant alone would be the smaller step, but it would leave the "-> " layout written out five times. With the helper, the detail parameter is an Object, so the boolean from onReceiveOnlineState and whatever getAction() returns can both be passed directly. String concatenation then renders them as it does now, including a null detail, which comes out as the word null either way. Arguments are evaluated before the helper runs, so a null cmdMessage still fails at getAction() as it does today.

Two inputs make the log side concrete. When onReceiveOnlineState is called with online set to true, the present line builds "onReceiveOnlineState-> true", and logCallback("onReceiveOnlineState", online) builds the same string under the same tag. For a client id of "abc123", the present line gives "clientid-> abc123" and the helper gives the same. The service pid and message callbacks log their own name as the detail, which is an odd choice, but the request is to keep the texts, so I pass the name twice and do not swap in the pid.

For the message callback I read the payload once, using null when the message itself is null, and return if the result is null. A null msg and a msg with a null payload therefore both leave before any feedback, just as now. For a payload holding the bytes of "{}", the feedback goes out first with action 90001, then the text "{}" goes to JsonUtil.fromJson and the result goes to PushHelper. That order matters: feedback must still be sent when the JSON later turns out to be bad, so I keep the comment that says so and leave both steps inside the same try.

One small shift follows from dropping the locals: getTaskId() and getMessageId() are now called inside the try, after PushManager.getInstance(). They are probably plain accessors on the SDK's message object, so this should make no practical difference. I considered moving the decoding into a method of its own, but it is a single call with a single user, and the surrounding catch already covers whatever fromJson may throw. Keeping it in place is simpler and leaves the error handling where it is.

In the client id callback I turn the condition round and return on an empty id, matching the message callback. With null or "" nothing is logged, stored or bound, as today. With "abc123" the id is logged, saved under GETUI_PUSH_CLIENT_ID and then passed to MsgRequest.bindUserClient, in that order. The storage key stays untouched because saved data depends on it, and saving before binding stays because the id should survive a bind call that throws.

PushHelper registers this class with the SDK through registerPushIntentService, so the class name, the public constructor and the overridden signatures must not move, and none of them do. A test should pin down the tag and text for each callback, the absence of feedback for a null message and for a null payload, feedback being sent even when the payload is not valid JSON, and the save happening before the bind. The empty client id deserves its own case, since reversing a condition is the easiest place here to make a mistake.

@@ -21,32 +21,33 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    // The tag is the simple name of the SDK base class, not of this class.
+    private static final String LOG_TAG = GTIntentService.class.getSimpleName();
+
     public GetuiIntentService() {
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        Log.i(GTIntentService.class.getSimpleName(), "onReceiveServicePid-> onReceiveServicePid");
+        logCallback("onReceiveServicePid", "onReceiveServicePid");
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.i(GTIntentService.class.getSimpleName(), "onReceiveMessageData-> onReceiveMessageData");
+        logCallback("onReceiveMessageData", "onReceiveMessageData");
 
         // A null message or payload returns before any feedback is sent.
-        if (msg == null || msg.getPayload() == null)
+        byte[] payload = msg == null ? null : msg.getPayload();
+        if (payload == null)
             return;
 
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        byte[] payload = msg.getPayload();
         try {
             // Feedback is sent before parsing, so it goes out even when the payload later fails to
             // decode.
-            PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+            PushManager.getInstance().sendFeedbackMessage(
+                    context, msg.getTaskId(), msg.getMessageId(), 90001);
             // Decodes with the platform default charset, which on Android is UTF-8.
-            String text = new String(payload);
-            PushEntity pushEntity = JsonUtil.fromJson(text, PushEntity.class);
+            PushEntity pushEntity = JsonUtil.fromJson(new String(payload), PushEntity.class);
             PushHelper.getInstance().onReceive(context, pushEntity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,22 +59,28 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // A null or empty id is ignored, so nothing is stored or bound.
-        if (!TextUtils.isEmpty(clientid)) {
-            Log.i(GTIntentService.class.getSimpleName(), "clientid-> " + clientid);
-            // Saved before binding, so the id is kept even if the bind call throws.
-            SharedUtil.newInstance(context).set("GETUI_PUSH_CLIENT_ID", clientid);
-            MsgRequest.bindUserClient(clientid);
-        }
+        if (TextUtils.isEmpty(clientid))
+            return;
+
+        logCallback("clientid", clientid);
+        // Saved before binding, so the id is kept even if the bind call throws.
+        SharedUtil.newInstance(context).set("GETUI_PUSH_CLIENT_ID", clientid);
+        MsgRequest.bindUserClient(clientid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.i(GTIntentService.class.getSimpleName(), "onReceiveOnlineState-> " + online);
+        logCallback("onReceiveOnlineState", online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        Log.i(GTIntentService.class.getSimpleName(), "onReceiveCommandResult-> " + cmdMessage.getAction());
+        logCallback("onReceiveCommandResult", cmdMessage.getAction());
+    }
+
+    // Writes one log line in the form shared by all callbacks: the label, an arrow, the detail.
+    private static void logCallback(String label, Object detail) {
+        Log.i(LOG_TAG, label + "-> " + detail);
     }
 
 
